The start command breaks in two ways that depend on timing. It advances the app clock by a fixed 5 seconds and then takes whatever screen StartActivity has started. If StartActivity needs longer, for example because its animation is longer or it waits on the backend, there is no started screen. The command then dies with a bare NullPointerException that does not say what went wrong. After the screen opens, the command only sleeps and drains the main looper without moving the app clock, so delayed work on that screen never runs. The command should wait until a screen is actually opened, report clearly if none is, and let the screen settle with time moving.

Today `run` builds StartActivity and calls `idleFor(Duration.ofSeconds(5))` once on the main looper. That advances the looper clock by exactly five seconds and runs whatever falls due. Right after that it takes `getNextStartedActivity()` and dereferences it through `next.getComponent().getClassName()`. Nothing checks whether an intent came back. If StartActivity has not started anything by then, `next` is null and the run ends with a NullPointerException inside the command itself. The output does not say that the start screen simply never moved on. The same happens if the intent carries no explicit component.

The five seconds is also the only chance StartActivity gets. All looper time passes in one jump, with no real time in between. If StartActivity starts its next screen only after a background call returns, for instance a check against the backend replacement that `rrd.server` points at, that reply probably has not arrived when the jump ends. The jump is over before the reply can be posted.

The second weakness is in the settling loop after the screen is built. It does `Thread.sleep(100)` followed by `idle()` thirty times. The sleep gives background threads real time. But `idle()` only runs tasks that are already due, and the sleep almost certainly does not move the Robolectric clock that the looper uses. Anything the screen posts with a delay never becomes due, however many rounds run. Examples are a retry, a deferred refresh or a text set after a short pause. The printed texts can therefore miss content that a real device shows within those three seconds.

Both problems have one root: waiting should move real time and app time together, in small steps. I introduce a single `step()` that sleeps for one step and then calls `idleFor` with the same step. Both waits are built on it.

The first wait is a loop that polls `getNextStartedActivity()` between steps. It returns as soon as an intent appears. It gives up with an IllegalStateException once the waited time reaches `START_TIMEOUT`, and the message names the start activity and the limit. An intent without a component is also reported plainly rather than through the NPE.

The settling loop keeps its thirty rounds as `SETTLE_STEPS`, but each round now goes through `step()`. The app clock therefore advances by three seconds in total, and delayed posts on the screen get to run.

Simply raising five seconds to a larger fixed value would not be enough. It would not let background replies in, and it would push the opened screen's clock far ahead for no reason. Polling stops at the moment the screen is started, so the screen begins at roughly the app time it would really see.

The step is 100 ms, matching the sleep the settling loop already uses. The limit is 30 seconds of app time. A run that succeeds at once costs no more real time than before the first poll.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so polling repeatedly is safe and returns each started intent only once. The timeout is checked before stepping, so the last poll happens exactly at the limit. Both helpers throw InterruptedException, which `run` already declares through `throws Exception`. The class comment currently says the command "lets its animation end" and then opens the screen. I reword it to describe the bounded wait and the moving clock, so it stays true.

Consider a StartActivity that starts its next screen after six seconds of app time. Today the single five-second jump leaves `next` null, and the run fails with a NullPointerException at `next.getComponent()`. With the change, the loop polls after each 100 ms step and returns the intent after about sixty steps. The screen is then built and printed.

Now a StartActivity that never starts anything. Today that is the same NullPointerException. With the change, the loop steps until 30 seconds of app time have passed, then throws an IllegalStateException. Its message says StartActivity opened no screen within 30 s.

A screen that posts a label change with a one-second delay shows the old text today. With the change it shows the new one, because the settling steps move the clock past one second.

@@ -23,11 +23,22 @@
 /**
  * The start command (not a test: the plain test command does not pick it up). Starts the backend
  * replacement, points the app at it, launches StartActivity as the launcher would, lets its
- * animation end, opens the screen it starts and prints that screen's class and visible texts.
+ * animation run until it starts a screen (failing plainly if none is started within
+ * START_TIMEOUT of app time), opens that screen, lets it settle with the app clock moving and
+ * prints that screen's class and visible texts.
  * Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How long, in app time, StartActivity may take before it must have started a screen. */
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(30);
+
+    /** One wait step: real time for background work and app time for the main looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Steps the opened screen gets to load its data and run delayed work. */
+    private static final int SETTLE_STEPS = 30;
 
     @Test
     public void run() throws Exception {
@@ -36,14 +47,12 @@
         System.setProperty("rrd.server", server.baseUrl());
         try {
             Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Intent next = shadowOf(start).getNextStartedActivity();
+            Intent next = awaitNextStartedActivity(start);
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
+            for (int i = 0; i < SETTLE_STEPS; i++) {
+                step();
             }
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
@@ -52,6 +61,32 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent awaitNextStartedActivity(Activity start) throws InterruptedException {
+        long waited = 0;
+        while (true) {
+            Intent next = shadowOf(start).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(start.getClass().getName()
+                            + " started an intent without an explicit screen: " + next);
+                }
+                return next;
+            }
+            if (waited >= START_TIMEOUT.toMillis()) {
+                throw new IllegalStateException(start.getClass().getName()
+                        + " opened no screen within " + START_TIMEOUT.getSeconds() + " s");
+            }
+            step();
+            waited += STEP.toMillis();
+        }
+    }
+
+    /** Lets background work run for one step and moves the app clock on by the same amount. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(getMainLooper()).idleFor(STEP);
     }
 
     private static void collect(View v, StringBuilder out) {
